The install action is offered whenever the device is online, because connectivity is the only thing that decides it. It stays available while the check is still going on and while a run or other work is already under way, so a second install can be started on top of the first, or one can begin before the check has finished.

Installing should be possible only when the device is online and nothing of that kind is in progress. The screens should follow by themselves when work starts or ends. Being offline must keep blocking installs.

The routes object takes a value named canInstall, and today that value is simply isOnline. The name promises an answer to whether an install may begin, while what arrives is only whether there is a connection. Right beside it isChecking is passed on as isLoading, so this function already knows that a check is under way, yet that knowledge never reaches the install decision.

The same holds for the two shared flags, isRunning and isBusy. The header says the MutableState objects are passed on as the same references, so the routes can see them. A screen could combine them with canInstall itself, but nothing here guarantees that, and a value called canInstall invites a screen to trust it alone. I take isRunning and isBusy by their names as work in progress; whoever sets them should probably be looked at once to confirm that neither stays true while the app is idle.

A concrete case: the device is online, no check is running, isRunning is true and isBusy is false. Today canInstall is true, since only isOnline counts, and the install callback is handed to the routes alongside it. With the new rule the answer is false. Once isRunning goes back to false, with the other three unchanged, it becomes true again. A second case: online with isChecking true and both flags false gives true today and false afterwards, although isLoading is true in both.

I put the rule here rather than in the screens. This function is where outer values are mapped to what the routes receive, and the wrong mapping sits in exactly this argument. Fixing it at the source gives every route that reads canInstall the same answer, and the argument keeps its name and type, so the routes class needs no change. The signature of renderNavHost stays as it is too, so its caller is unaffected.

The rule itself becomes a small plain function over four booleans: online, and neither checking, running nor busy. Keeping it free of Compose means it can be tested without a composition. I make it internal for that reason and leave the Compose part private.

Reading the flags needs some care, because they are live state and not plain parameters. If I read them outside the composable block, the caller's scope would subscribe to them, and a change would compose the caller again instead of just this block. So the read should happen inside the block, where a change makes the block itself compose again. A fresh routes object is then built and given to NavHost as its builder, which is also how a new isChecking value gets through today when the function is called again.

That rebuild is a reason not to read both flags directly. If one piece of work hands over to another, isBusy may drop as isRunning rises, and the combined answer stays false throughout. Direct reads would still compose the nav host again for it. A derived state, remembered against the two booleans and the two state objects, invalidates the block only when the answer changes. The keys matter: isOnline and isChecking are plain values captured by the calculation, so without them as keys the derived state would go on using the first values it saw.

I considered wrapping onInstall as well, so that a tap is refused at the moment it happens. It would close the short gap between a flag rising and the next composition. But a route may well raise one of those flags itself just before calling onInstall, and then a guard here would swallow the legitimate install. That would be far worse than the gap, so the callback is passed through untouched. onUninstall also stays as it is; whether it needs a similar rule is a separate question.

There are a few consequences to watch. Being offline gives false before and after, whatever the other values are. A screen that treats a false canInstall as meaning offline, for instance by showing a connection hint, would now show it during work too; that wording should be checked in the routes. The start route still depends only on isFirstRun, so a change in the answer does not itself move the user to another start screen. I would still confirm by hand that an open screen stays open when the flags flip.

The comments need to move along with the behaviour. The header lists isOnline as merely changing its name to canInstall, which stops being true, and it should also say that two of the states are now read here. The description of renderNavHost should mention that it composes again when the answer changes, since that is a new dependency on state.

For tests, the plain function deserves all sixteen combinations, or at least the single true one plus one case per blocking value. A composition test would be worth having for the live part: start online and idle, set isRunning to true without calling renderNavHost again, and expect the routes to receive false; then set it back and expect true. A further case should change isOnline between calls while the flags stay still, which pins down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Builds NavGraphRoutes from the values it receives and gives it to NavHost as the graph builder,
- * with the start route picked from isFirstRun. Several values change name on the way: isChecking
- * becomes isLoading, isOnline becomes canInstall, and packageName fills both packageName and
- * gamePackageName. The MutableState objects are passed on as the same references, so the routes
- * read and write the states created further up.
+ * with the start route picked from isFirstRun. Some values change name on the way: isChecking
+ * becomes isLoading, and packageName fills both packageName and gamePackageName. canInstall is
+ * worked out here: it needs isOnline, and no check, run or other work may be under way. The
+ * MutableState objects are passed on as the same references, so the routes read and write the
+ * states created further up; isRunning and isBusy are also read here, for canInstall.
  */
 package com.minomex.android.ui.navigation
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -21,7 +25,11 @@
 import com.minomex.android.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
-/** The nav host with the routes of every screen; run by NavHostContent. */
+/**
+ * The nav host with the routes of every screen; run by NavHostContent. It also composes again by
+ * itself when isRunning or isBusy change whether an install may start, so that the routes get the
+ * new answer.
+ */
 fun renderNavHost(
     navController: NavHostController,
     showSplash: Boolean,
@@ -74,13 +82,17 @@
     // Invoked at once with the caller's composer and changed bits, so the NavHost composes inside
     // the caller's composition.
     composableLambdaInstance(-1150322, true, @Composable {
+        // Read inside the composable block, so that a change of the answer composes it again.
+        val installAllowed = rememberInstallAllowed(
+            isOnline = isOnline, isChecking = isChecking, isRunning = isRunning, isBusy = isBusy,
+        ).value
         // graph is handed to NavHost as builder, so NavGraphRoutes has to be a NavGraphBuilder
         // extension function; NavHost runs it to create the routes, which then use the values
         // captured here.
         val graph = NavGraphRoutes(
             showOnboarding = isFirstRun, pagerState = pagerState, packageName = packageName, games = games,
             detectedGame = detectedGame, isInstalled = isInstalled, isLoading = isChecking,
-            canInstall = isOnline, versionName = versionName, gamePackageName = packageName,
+            canInstall = installAllowed, versionName = versionName, gamePackageName = packageName,
             onGameSelected = onGameSelected, onRefresh = onRefresh, showBanner = showBanner, context = context,
             onModpackSelected = onModpackSelected, navController = navController, onInstall = onInstall,
             onUninstall = onUninstall, showHint = showHint, modpackManager = modpackManager,
@@ -96,3 +108,36 @@
         NavHost(navController, startDestination = if (isFirstRun) ROUTE_ONBOARDING else ROUTE_MAIN, builder = graph)
     }).invoke(composer, changed)
 }
+
+/**
+ * Whether an install may be started now. Being online is not enough: the check has to be over, and
+ * no run or other work may be under way that a new install would get in the way of.
+ */
+internal fun isInstallAllowed(
+    isOnline: Boolean,
+    isChecking: Boolean,
+    isRunning: Boolean,
+    isBusy: Boolean,
+): Boolean = isOnline && !isChecking && !isRunning && !isBusy
+
+/**
+ * isInstallAllowed kept up to date with the live states. It is derived, so the reader composes
+ * again only when the answer changes, not when one flag hands over to the other. isOnline and
+ * isChecking are plain values, so they have to be keys for the calculation to see new ones.
+ */
+@Composable
+private fun rememberInstallAllowed(
+    isOnline: Boolean,
+    isChecking: Boolean,
+    isRunning: MutableState<Boolean>,
+    isBusy: MutableState<Boolean>,
+): State<Boolean> = remember(isOnline, isChecking, isRunning, isBusy) {
+    derivedStateOf {
+        isInstallAllowed(
+            isOnline = isOnline,
+            isChecking = isChecking,
+            isRunning = isRunning.value,
+            isBusy = isBusy.value,
+        )
+    }
+}
